The slider tests for the picker fragment can pass when a handler never sends its new value to the host. The recording activity keeps the mode objects themselves, and each check reads whatever mode was recorded last. A handler that changes a shared mode without applying it, or that does nothing for speed step 0, can therefore look correct.

Each check should accept only a value that was sent during the handler call under test, as it was at that moment. A handler that sends nothing should fail with a clear message. Returning to the slowest speed should be covered too.

The host activity stores every `ChromaKitMode` it receives in `applied`, and the tests read `activity.applied.last()` after calling a handler by reflection. That read happens after the handler has returned, and it goes through the `value` helper, which looks into `modeProperties` at that time. Nothing links the mode being read to the handler call that has just run, and nothing fixes its values at the time it was passed in.

Two separate faults follow. The first is aliasing: `applied.add(chromadata)` stores a reference, so if the fragment keeps one mode and updates its properties in place, every recorded entry shows the newest values. The second is staleness: `last()` returns an older entry when the current handler adds none. Whether the fragment really reuses one mode object still has to be checked, but a test should not depend on the answer, because the purpose of these tests is to prove that the host receives the value.

The speed test shows the effect. Suppose the handler calls `onEffectApply` for step 0, but for steps 1 and 2 only writes 128 and 255 into that same mode. Today `applied` holds one entry, `last()` returns it three times, and the values read are 0, 128 and 255, so the assertion passes although the host was told only once. With a copy taken inside `onEffectApply` and a check for a new record per call, step 0 still gives 0, and step 1 fails at once because nothing was recorded during it.

Step 0 has a weakness of its own. The starting mode already has speed 0, so reading 0 after the first step does not show that the handler set anything. If the fragment applies its starting mode while it opens, which is possible, a handler that ignores step 0 passes today. Requiring a new record catches the silent case, but a handler that merely applies the mode again without setting the speed would still give 0. Running step 0 once more after step 2 closes that gap: the speed is then 255, so the expected sequence 0, 128, 255, 0 needs a real change back to slow.

For the copy, I take only the id and value of each property, as a list of pairs. Copying the whole mode would mean repeating its long constructor call for fields that no assertion reads. A map would be shorter, but it would silently merge a property id that occurs twice, and the present helper deliberately uses `single` to reject that. A list of pairs keeps that rule, so a missing or repeated id still throws.

For staleness, clearing `applied` before each handler call would also work, but it relies on every test remembering to do so and it discards the earlier records. I prefer one helper that notes the size of `applied`, runs the handler, and looks only at entries added after that point. If there are none, it throws an `AssertionError` that names the property. If a handler applies more than once, the helper takes the last entry, which is the choice the tests make now, so a handler that sends an intermediate value is not rejected.

The brightness test keeps its input and its expectation. A step of 7.5 out of 10 on a range of 255 is 191.25, and the expected value stays 191. When the handler applies a mode that already carries 191, the result is the same before and after. When it applies the mode first and changes the brightness afterwards, today's test reads 191 through the shared reference, while the copy holds the starting 255 and the assertion fails, which is correct because the host would have received 255.

The comment at the top of the file has to change as well, since it says that whole modes are recorded and that the last one is read. The new helper needs no extra import, because `AssertionError` and the collection functions are available by default in Kotlin. The handlers are still called by the same names and with the same argument types, so a fragment that applies each new value during the call should keep passing both tests.

@@ -1,8 +1,9 @@
 /*
- * Places the picker fragment in an activity that records every mode passed to onEffectApply. It
- * then calls the fragment's private slider handlers by reflection and reads the brightness or
- * speed value from the last recorded mode. The starting configuration holds one zone with one
- * Breathing mode of two colours, brightness 255 and speed 0.
+ * Places the picker fragment in an activity that records the property values of every mode passed
+ * to onEffectApply, as they are at the time of the call. It then calls the fragment's private
+ * slider handlers by reflection and reads the brightness or speed value that each call sent. The
+ * starting configuration holds one zone with one Breathing mode of two colours, brightness 255
+ * and speed 0.
  */
 package com.dorlaren
 
@@ -30,14 +31,18 @@
 class ChromaPickerFragmentTest {
 
     class HostActivity : AppCompatActivity(), ChromaPickerCommunicator {
-        val applied = ArrayList<ChromaKitMode>()
+        // One entry per onEffectApply call: the id and value of each property of the mode.
+        val applied = ArrayList<List<Pair<ChromaProperty, Int>>>()
         override fun onCreate(savedInstanceState: Bundle?) {
             // Material widgets check for a MaterialComponents theme, so the theme is set before
             // super.onCreate and before any view is inflated.
             setTheme(com.google.android.material.R.style.Theme_MaterialComponents)
             super.onCreate(savedInstanceState)
         }
-        override fun onEffectApply(chromadata: ChromaKitMode, zoneIdIndex: Int) { applied.add(chromadata) }
+        override fun onEffectApply(chromadata: ChromaKitMode, zoneIdIndex: Int) {
+            // The values are copied now, because the fragment may go on changing the same mode.
+            applied.add(chromadata.modeProperties.map { it.id to it.value })
+        }
         override fun onClose(allChromaData: ChromaConfiguration) {}
         override fun setNotification(notification: ChromaNotificationProperty?) {}
         override fun isForNotification() = false
@@ -69,24 +74,35 @@
     }
 
     /**
-     * Each property id must occur once in a mode; single throws if it is missing or repeated.
+     * Runs one slider handler and returns the value it sent for the property. Records made before
+     * the call are ignored, so a handler that applies nothing fails here instead of passing on an
+     * older value. Each property id must occur once in a mode; single throws if it is missing or
+     * repeated.
      */
-    private fun ChromaKitMode.value(id: ChromaProperty) = modeProperties.single { it.id == id }.value
+    private fun sentBy(activity: HostActivity, id: ChromaProperty, handler: () -> Unit): Int {
+        val before = activity.applied.size
+        handler()
+        val sent = activity.applied.drop(before).lastOrNull()
+            ?: throw AssertionError("The handler for $id applied no effect")
+        return sent.single { it.first == id }.second
+    }
 
     @Test
     fun brightnessSliderStepIsScaledToTheEffectRange() {
         val (activity, fragment) = openPicker()
-        fragment.call("onBrightnessChangeListener", 7.5f)
-        assertEquals(191, activity.applied.last().value(ChromaProperty.BRIGHTNESS)) // 7.5 / 10 * 255
+        val sent = sentBy(activity, ChromaProperty.BRIGHTNESS) {
+            fragment.call("onBrightnessChangeListener", 7.5f)
+        }
+        assertEquals(191, sent) // 7.5 / 10 * 255
     }
 
     @Test
     fun threeSpeedStepsMapToSlowMediumFast() {
         val (activity, fragment) = openPicker()
-        val sent = (0..2).map { step ->
-            fragment.call("onSpeedChangeListener", step, 2)
-            activity.applied.last().value(ChromaProperty.SPEED)
+        // The mode starts at speed 0, so step 0 comes again at the end, where it is a real change.
+        val sent = listOf(0, 1, 2, 0).map { step ->
+            sentBy(activity, ChromaProperty.SPEED) { fragment.call("onSpeedChangeListener", step, 2) }
         }
-        assertEquals(listOf(0, 128, 255), sent)
+        assertEquals(listOf(0, 128, 255, 0), sent)
     }
 }
